The edit-name screen sets the state of the Next button and the progress bar with raw View.VISIBLE and View.GONE assignments. The same "update is over" pair is written out twice inside nested callbacks. It is hard to see that the progress bar and the button always switch together, and easy to change one copy and forget the other. Please express these states as plain conditions, keep the running/finished state in one place, and make the Next handler short enough to read at a glance. What the user sees must not change.

This screen has two pieces of view state. Next is shown only while the name field has text, and during an update the progress bar is shown while Next is disabled. Both are really booleans, but the code spells them out as View.VISIBLE and View.GONE assignments, so the reader has to translate the constants back into the condition they stand for. I want the code to state the condition directly.

The text listener is the simplest case. It branches on it.isNullOrEmpty(), and each branch only assigns a different constant to binding.btnNext.visibility. The isVisible extension property from the AndroidX core Kotlin extensions does this mapping: true sets VISIBLE and false sets GONE. It never sets INVISIBLE, so it matches the two constants used here. The file already imports addTextChangedListener from the same library, so only an import is needed and no new dependency.

Two example inputs show that the listener gives the same result. If the user deletes the whole name, the text is "", isNullOrEmpty() is true, and the present code takes the first branch and sets GONE. The new line computes !true, which is false, and isVisible = false also sets GONE. If the user types "Ann", isNullOrEmpty() is false, the present code sets VISIBLE, and isVisible = true does the same. A single space is not empty either, so Next stays visible for it in both versions. I keep that rule, because changing what counts as a name is a separate question.

The update callbacks are the more important case. onLoading shows the progress bar and disables Next. onSuccess and onError both start with the same two assignments, which hide the bar and enable Next again. So one state is written as three pairs of assignments, two of them identical. Nothing in the code says that the pairs belong together except a comment above the call. If a later change adds another control to that state, it has to be made in all three callbacks, and a missed one could leave that control stuck after a failed update.

I therefore put the pair into one private function, showUpdating, which takes a boolean. The progress bar is visible exactly when that boolean is true, and Next is enabled exactly when it is false. onLoading calls it with true, and the other two callbacks call it with false. With true, the bar becomes VISIBLE and isEnabled becomes false, as onLoading does today. With false, the bar becomes GONE and isEnabled becomes true, as the other two do today. The order of the two assignments also stays the same.

I considered replacing only the constants with isVisible and leaving the callbacks as they are. That would shorten nothing, and the duplicated pair would remain, which is the part most likely to go wrong. I also considered wrapping the code in with(binding) to drop the repeated prefix. That would capture one binding object when the block starts, whereas the callbacks now read binding when they run. The binding is cleared in onDestroyView, so this could change what happens when a result arrives late. I keep the read at call time and leave that behaviour alone.

The call to updateUserName also moves out of the click listener into a private function, submitName. At the moment the three callbacks sit inside the call, inside the listener, inside the setup code. After the move, the listener says only that a tap submits the name, and the callbacks lose one level of nesting. The arguments, the navigation action, the text "Name updated successfully" and the error message passed to showToast all stay as they are. In both closing callbacks, the controls are still reset before the navigation or the message.

Other code in the program depends on this class: updateUserName is an extension on EditNameFragment, and both EditNameClickListener and NameFlowCollector take an instance of it. They are not affected, because both new functions are private and no existing member is renamed or changes its type. The callbacks still match what updateUserName expects, since showUpdating returns Unit just as the assignments leave the lambda with Unit.

Two comments need attention. The explanation of why Next is disabled during the update describes the shared state, so it belongs with showUpdating. The header says that the callbacks toggle the progress bar and Next's enabled state. That remains true, but it should now point to the function that does it. The comment about the prefilled name stays, because the listener is still attached after setText.

A test should pin down the behaviour that has to survive. Clearing the field should leave Next GONE, and typing one character should make it VISIBLE. During an update the progress bar should be VISIBLE and Next disabled, and after either success or error the bar should be GONE and Next enabled. The error case deserves its own check, because there the user stays on the screen and needs the button again.

@@ -2,8 +2,8 @@
  * Edits the user's display name. The user object comes from navigation arguments and prefills the
  * text field. The Next button is shown only while the field has text. Tapping it passes the field
  * to updateUserName with loading, success and error callbacks, which toggle the progress bar and
- * Next's enabled state. On success the screen navigates on with a confirmation message. The
- * binding lives from onCreateView until onDestroyView.
+ * Next's enabled state together in showUpdating. On success the screen navigates on with a
+ * confirmation message. The binding lives from onCreateView until onDestroyView.
  */
 package com.nf.heyy.ui.main.editProfile
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,33 +41,10 @@
         // The listener is attached after setText, so the prefilled name does not update Next's
         // visibility. It keeps its layout value until the first edit.
         binding.etName.addTextChangedListener {
-            if (it.isNullOrEmpty()) {
-                binding.btnNext.visibility = View.GONE
-            } else {
-                binding.btnNext.visibility = View.VISIBLE
-            }
+            binding.btnNext.isVisible = !it.isNullOrEmpty()
         }
         binding.btnNext.setOnClickListener {
-            // onLoading disables Next so it cannot be tapped again while the update runs. Both
-            // onSuccess and onError hide the progress bar and re-enable the button.
-            updateUserName(binding.etName, requireContext(),
-                onLoading = {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.btnNext.isEnabled = false
-                },
-                onSuccess = {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnNext.isEnabled = true
-                    navigateToScreen(R.id.action_editNameFragment_to_singleProfileFragment,requireContext(),
-                        "Name updated successfully"
-                    )
-                },
-                onError = {msg ->
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnNext.isEnabled = true
-                    msg.showToast(requireView(), requireContext())
-                }
-            )
+            submitName()
         }
 
 
@@ -90,4 +68,30 @@
         _binding = null
     }
 
+    // Sends the entered name. Both onSuccess and onError end the updating state first.
+    private fun submitName() {
+        updateUserName(binding.etName, requireContext(),
+            onLoading = {
+                showUpdating(true)
+            },
+            onSuccess = {
+                showUpdating(false)
+                navigateToScreen(R.id.action_editNameFragment_to_singleProfileFragment, requireContext(),
+                    "Name updated successfully"
+                )
+            },
+            onError = { msg ->
+                showUpdating(false)
+                msg.showToast(requireView(), requireContext())
+            }
+        )
+    }
+
+    // Shows the progress bar while the update runs and disables Next for that time, so it cannot
+    // be tapped again.
+    private fun showUpdating(updating: Boolean) {
+        binding.progressBar.isVisible = updating
+        binding.btnNext.isEnabled = !updating
+    }
+
 }
